A page shown in a home tab can choose its toolbar colors through its URL, but it cannot choose the status bar style there. The style is guessed from the toolbar color's luminance, so a mid-tone toolbar with a dark title gets the dark style and the two clash. Let a page state the style with an optional lightStatusBar query parameter, true or false in any case. It should take effect when the URL is loaded into the visible tab. A style set through setToolbarStyle still wins, and URLs without the parameter, or with any other value, keep today's result.

Today isLightStatusBar has two sources. If the lightStatusBar field is non-null, it returns that value, and the field's comment says it stays null until setToolbarStyle sets it. Otherwise the toolbar color decides: 0 gives a light status bar, and any other color gives one only when its luminance is at least 0.5. Nothing in that method looks at what the page itself wants, so a page configured only by its URL is left with the guess.

The guess goes wrong for mid-tones. With toolbarColor at #808080 the luminance is about 0.22, which is below 0.5, so the method returns false and the status bar is dark. If that page picked a black title for its gray toolbar, its title and the system icons above it disagree. Moving the 0.5 threshold would only shift the problem to other colors, and it would change the result for pages that look right now. The page author knows the answer, so the URL should be able to carry it.

I keep the URL's choice in a field of its own instead of writing it into lightStatusBar. The two have different lifetimes: the existing field holds an explicit call that wins once made, while a URL's choice should last only as long as that URL is the one loaded. Sharing one field would let a load overwrite an explicit call, or leave one page's parameter in force for the next page. With separate fields the order is easy to state: explicit call, then URL, then luminance.

The place to read the parameter is the full-load branch of openUrl, right after applyToolbarColorsFromUrl. By then actionUrl holds the new address, and the color has been handled, which matters because the luminance rule may still be the one that answers. The activity calls loadDomainUrl on the web and credit report tabs with a target URL, and that probably ends up in this branch, so a tab that already exists can pick up a new style as well as a freshly created one. The script branch needs nothing, since it keeps the page it has. I still have to check whether the same-URL comparison takes the query into account; if it does not, a URL differing only in this parameter would not be re-read.

Changing the answer of isLightStatusBar is not enough if nobody asks again while the tab is on screen, so the new step also applies the style to the window. It does so only when the fragment is not hidden, because the window belongs to whichever tab is showing. It also does nothing when neither the previous URL nor the new one gave a usable value, so pages that never use the parameter cause no extra window call. When the previous URL had a value and the new one does not, the style is applied once more, so the window does not keep the old page's choice.

Parsing is deliberately strict. Only true and false count, in any case; a missing parameter, an empty value or something like 1 gives null and falls through to the color. Boolean.parseBoolean would turn a typo into a firm request for the dark style, which is worse than ignoring it. Empty and opaque URLs also give null, and the opaque check has to come before the query lookup because Uri.getQueryParameter throws on such addresses.

Two inputs show the effect. For a #808080 toolbar whose URL also has lightStatusBar=true, the present method ignores the parameter and returns false; the new one returns true, provided setToolbarStyle has not been used. For a white toolbar with lightStatusBar=false, the present answer is true from luminance 1.0, and the new answer is false. With lightStatusBar=maybe on that white toolbar, both give true.

A test should pin down the precedence with all three sources set, the fall-through for unknown values, and a load from a URL with the parameter to one without it. It should also check that a hidden fragment records the value without touching the window. The comments on the color field, the style field and the class need to mention the new source, since the color no longer decides whenever the explicit field is null.

@@ -7,7 +7,7 @@
  * the tab all go through openUrl with the 'refreshData' message, and the spinner stops when the
  * activity-wide refresh view model reports REFRESH_END. The toolbar's visibility and colors come
  * from URL query parameters or from setToolbarStyle, and isLightStatusBar derives the status bar
- * style from them.
+ * style from them unless setToolbarStyle or the lightStatusBar query parameter names one.
  */
 package com.lanvano.banana.modules.homepage;
 
@@ -75,13 +75,20 @@
      */
     private boolean showTimeReported;
     /**
-     * 0 means no toolbar color is set; isLightStatusBar then picks a light status bar.
+     * 0 means no toolbar color is set; isLightStatusBar then picks a light status bar, unless a
+     * style was chosen explicitly.
      */
     private int toolbarColor = 0;
     /**
-     * Stays null until setToolbarStyle sets it; once set it wins over the luminance rule.
+     * Stays null until setToolbarStyle sets it; once set it wins over the URL's choice and the
+     * luminance rule.
      */
     private Boolean lightStatusBar = null;
+    /**
+     * Style named by the lightStatusBar query parameter of the last loaded URL; null when that URL
+     * names none, and then the luminance rule applies.
+     */
+    private Boolean urlLightStatusBar = null;
     /**
      * Fixed at construction; supplies the toolbar title and decides whether the market header is
      * set up.
@@ -389,6 +396,8 @@
             reloadCurrentUrl();
             // Runs after actionUrl is set above, because it reads the query from actionUrl.
             applyToolbarColorsFromUrl();
+            // Runs after the colors, because the style may still be derived from toolbarColor.
+            applyStatusBarStyleFromUrl();
         } else {
             if (tvTitle != null && navigationTab != null) {
                 tvTitle.setText(navigationTab.title);
@@ -453,14 +462,50 @@
         }
     }
 
+    private void applyStatusBarStyleFromUrl() {
+        Boolean previousStyle = urlLightStatusBar;
+        urlLightStatusBar = parseLightStatusBar(actionUrl);
+
+        // The window is left alone when neither the previous URL nor this one names a style.
+        if (previousStyle == null && urlLightStatusBar == null) {
+            return;
+        }
+        if (!isHidden()) {
+            StatusBarCompat.setLightStatusBar(activity, isLightStatusBar());
+        }
+    }
+
+    /**
+     * Only "true" and "false" count, in any case; everything else gives null.
+     */
+    private static Boolean parseLightStatusBar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        // Uri.getQueryParameter throws on opaque URIs.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String value = uri.getQueryParameter("lightStatusBar");
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+    }
+
     @Override
     public boolean isLightStatusBar() {
         if (lightStatusBar != null) {
             return lightStatusBar;
         }
-
-        // Examples: 0 gives light; white has luminance 1.0 and gives light; #808080 has luminance
-        // about 0.22 and gives dark.
+        if (urlLightStatusBar != null) {
+            return urlLightStatusBar;
+        }
+
+        // With no explicit choice the toolbar color decides. Examples: 0 gives light; white has
+        // luminance 1.0 and gives light; #808080 has luminance about 0.22 and gives dark.
         return toolbarColor == 0 || ColorUtils.calculateLuminance(toolbarColor) >= 0.5;
     }
 }
